The helpers that build the fetch request and read the fetch response are harder to follow than the work they do. Ordinary optional response fields are handled by throwing and swallowing exceptions, with the same block repeated for entries and experiments. The request builder keeps its whole body inside a condition, with the null-id failure at the very end. Please simplify these helpers so that the optional cases and the rejected case read directly. Behaviour must not change: same request fields, same change detection, same tolerance of absent or mistyped fields, same exception and message.

Three helpers share one awkwardness: the ordinary path and the exceptional path are tangled. hasConfigChanged calls get on "state" and relies on a JSONException to learn that the key is missing. The response parser does the same for "entries" and "experimentDescriptions", each time with a null local, a try, an assignment and an empty catch. buildFetchRequest puts all of its work inside a check that instanceId is not null and leaves the failure to an else branch far below. None of this is wrong in its results, but all of it makes a reader work to confirm that.

The cause in the response code is the choice of accessor. The get family in org.json treats absence as an error, while here absence is an expected answer. The same library has the opt family for this case: opt returns null for a missing key, and optJSONObject and optJSONArray return null when the key is missing or when the value has another type. The parser already tests its locals for null right after the lookup, so it is written around that contract and merely reaches it by a detour.

For hasConfigChanged I compare with the literal on the left, so a null from opt falls out as not equal and hence as changed. With {"state":"NO_CHANGE"} the present lines compare two equal strings and return false, and the new expression returns false too. With {} the present lines throw inside the try, land in the catch and return true; the new line evaluates "NO_CHANGE".equals(null), which is false, and negates it to true. A number such as 3 or an explicit JSON null under "state" is not equal to the string under either form, so both still count as changed.

The direction of the comparison matters. If I kept the receiver as it is and only swapped get for opt, a missing key would turn into a NullPointerException, where today it means that there is something to read. OkHttpConfigClient asks this question before it goes on with a response, so a slip there would break a fetch that works today. The comment has to say where the null goes, because the catch that used to document the missing case disappears.

For the parser, take {"entries":{"a":"1"}}. Today getJSONObject returns the inner object, the null check passes and setEntries receives it; optJSONObject returns that same object, so the builder sees no difference. Take {"entries":[]} instead: today getJSONObject throws because the value is an array, the exception is dropped, entriesJson stays null and setEntries is skipped. optJSONObject returns null directly and setEntries is skipped as before. An explicit JSON null behaves like the array in both versions. The experiments lookup follows the same pattern with the types exchanged.

I considered a small private helper that wraps the try and the empty catch, since the duplication suggests it. The two lookups return different types, though, so it would need two variants or a cast, and it would only rebuild what the library offers. I keep the two null checks as they are, because calling setEntries or setExperiments with null would be a new demand on the builder. The comment about a swallowed lookup failure becomes false, so it changes to describe the null result; the one on "experimentDescriptions" remains true as written.

One compile question deserves attention. JSONException is checked, so any handler around these lookups must still have something that can throw it. The exceptions from both lookups are already caught on the spot today, so an enclosing handler cannot be depending on them; it probably depends on the builder's own methods, which I leave alone. I expect this to hold, but a build should confirm it.

In buildFetchRequest I turn the condition round: a null instanceId throws RemoteConfigClientException at once, and the rest of the method sits one level less deep. The comment just above already says that a null id is rejected before any device data is read, and now the code beneath it says so too. The message "Fetch failed: instance id is null." stays word for word, since someone may match on it.

The rest of that method only moves left. The same keys go in with the same values, from "appInstanceId" through "analyticsUserProperties", and the return still wraps the map in a JSONObject. With an instance id of "abc" both forms store "abc" under "appInstanceId" and carry on; with null both forms throw before the locale or any Build value is touched. I leave the field list itself alone, because the server presumably reads those names.

Tests should pin the edges and not the shape of the code. For change detection: a state of "NO_CHANGE", another string, a number, an explicit null and no key at all, where only the first gives false. For parsing: both optional fields absent, each with the wrong type, and each well formed, checking that no exception escapes for a bad type. For the request: a null instance id gives the exception with its present message, and a normal id yields every key. All of these should pass equally before and after the change, which is the real check on a refactor like this.

@@ -96,15 +96,10 @@
             Date fetchTime) throws RemoteConfigException;
 
     boolean hasConfigChanged(JSONObject responseJson) {
-        try {
-            // A missing "state" key makes get throw, and that case is handled below. Any value
-            // other than the string "NO_CHANGE" also counts as changed, including a non-string
-            // value.
-            return !responseJson.get("state").equals("NO_CHANGE");
-        } catch (JSONException e) {
-            // A missing state counts as changed.
-            return true;
-        }
+        // opt returns null for a missing "state" key, so a missing state counts as changed. Any
+        // value other than the string "NO_CHANGE" also counts as changed, including a non-string
+        // value.
+        return !"NO_CHANGE".equals(responseJson.opt("state"));
     }
 
     protected static FetchedConfig parseFetchResponse(
@@ -114,24 +109,16 @@
             FetchedConfig.FetchedConfigBuilder builder = FetchedConfig.builder()
                     .withFetchTime(fetchTime);
 
-            // The lookup failure is swallowed on purpose: if "entries" is absent or not an object,
+            // "entries" is optional: if it is absent or not an object, optJSONObject returns null,
             // the builder simply gets no entries and parsing goes on.
-            JSONObject entriesJson = null;
-            try {
-                entriesJson = responseJson.getJSONObject("entries");
-            } catch (JSONException ignored) {
-            }
+            JSONObject entriesJson = responseJson.optJSONObject("entries");
             if (entriesJson != null) {
                 builder.setEntries(entriesJson);
             }
 
             // "experimentDescriptions" is optional in the same way; a missing key or a non-array
             // value leaves experiments unset.
-            JSONArray experimentsJson = null;
-            try {
-                experimentsJson = responseJson.getJSONArray("experimentDescriptions");
-            } catch (JSONException ignored) {
-            }
+            JSONArray experimentsJson = responseJson.optJSONArray("experimentDescriptions");
             if (experimentsJson != null) {
                 builder.setExperiments(experimentsJson);
             }
@@ -150,35 +137,33 @@
 
         // A null instance id is rejected before any device data is read, so a request body is
         // never built without "appInstanceId".
-        if (instanceId != null) {
-
-            request.put("appInstanceId", instanceId);
-            request.put("appId", appId);
-
-            Locale locale = appContext.getResources().getConfiguration().locale;
-            request.put("countryCode", locale.getCountry());
-
-            final String lang = LanguageCodes.fromLocale(locale)
-                    .getCode();
-            request.put("languageCode", lang);
-
-            // The SDK level is sent as a decimal string, for example 33 becomes "33".
-            request.put("platformVersion", Integer.toString(Build.VERSION.SDK_INT));
-
-            request.put("timeZone", TimeZone.getDefault().getID());
-            request.put("modelCode", Build.MODEL);
-            request.put("appVersion", AppInfo.getVersionName(appContext));
-            request.put("packageName", AppInfo.getPackageName(appContext));
-            request.put("sdkVersion", "1.0");
-            // The user properties are nested as a JSON object rather than sent as a string.
-            request.put("analyticsUserProperties", new JSONObject(analyticsUserProperties));
-
-            // The body is built from a HashMap, so key order in the serialized JSON is not fixed.
-            return new JSONObject(request);
-
-        } else {
+        if (instanceId == null) {
             throw new RemoteConfigClientException("Fetch failed: instance id is null.");
         }
+
+        request.put("appInstanceId", instanceId);
+        request.put("appId", appId);
+
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        request.put("countryCode", locale.getCountry());
+
+        final String lang = LanguageCodes.fromLocale(locale)
+                .getCode();
+        request.put("languageCode", lang);
+
+        // The SDK level is sent as a decimal string, for example 33 becomes "33".
+        request.put("platformVersion", Integer.toString(Build.VERSION.SDK_INT));
+
+        request.put("timeZone", TimeZone.getDefault().getID());
+        request.put("modelCode", Build.MODEL);
+        request.put("appVersion", AppInfo.getVersionName(appContext));
+        request.put("packageName", AppInfo.getPackageName(appContext));
+        request.put("sdkVersion", "1.0");
+        // The user properties are nested as a JSON object rather than sent as a string.
+        request.put("analyticsUserProperties", new JSONObject(analyticsUserProperties));
+
+        // The body is built from a HashMap, so key order in the serialized JSON is not fixed.
+        return new JSONObject(request);
     }
 
     @VisibleForTesting
